In the energy saving list, a row's off action stays live after it is tapped. A second tap reports the same device again, and nothing on the row shows that a request is already running. Let the screen mark a listed device's off action as pending and clear that mark later. While pending, the action should look dimmed and ignore taps, and other rows should be unaffected. The mark should survive a list refresh as long as the device is still listed, and go when it is not. Screens that never mark anything should see no change.

Today the click handler on actionOffView checks only that listener is non-null, then calls onDeviceAction with the row's device. Nothing remembers that the device has already been reported, and nothing in the row changes after the tap. Switching a device off probably involves a round trip to a server or a hub, so there is a stretch of time in which the row looks untouched and invites another tap.

Take a list of two devices, lampA and lampB, and a user who taps off on lampA twice. Under the present lines the listener gets lampA twice. With the new state, if the screen marks lampA as pending while handling the first tap, the second tap reports nothing. lampA's action is drawn at alpha 0.4 and disabled, while lampB's stays at 1 and enabled. When the screen clears the mark, lampA returns to full opacity and a tap reports it again.

The tempting shortcut is for the adapter to mark the row itself inside onClick. I decide against that, because the adapter learns of the tap but never of the outcome. If the request failed and the screen did not refresh the list, the row would be stuck with a dead action. The screen is the one that hears success or failure, so it should own both ends of the state. EnergySavingRemindActivity implements the listener and constructs the adapter, so it already holds what it needs to call. Until it does, the pending list stays empty and every row behaves as now.

The state belongs in the adapter and not on the row's view. Rows are recycled, so a view disabled directly by the screen could later be bound to a different device and carry the disabled look with it. For the same reason the bind has to set the enabled flag and the alpha on every pass, in both directions; setting them only for pending devices would leave a reused row dimmed. I set the alpha explicitly because I cannot assume the text colour in the layout reacts to the disabled state.

Disabling the view is almost enough to stop a second tap, but the redraw requested by notifyDataSetChanged happens on a later layout pass, not at the moment of marking. A quick tap could land in between, while the old view is still enabled. So the click handler also checks the pending list when it runs. That makes the mark effective at once, and the dimming follows with the next bind.

Refreshing needs a decision too. setDevices clears and refills devices, and wiping every mark there would be simple, but a refresh prompted by lampB would then make lampA tappable again while its own request is still running. Keeping only the marks whose device is in the new list handles both cases: a device that has gone loses its mark, and one that remains keeps it. This relies on how Device compares for equality. If it compares by identity and the refresh brings fresh objects, the marks simply fall away and those rows behave as they do today, which is a mild way to fail; whether that applies still has to be checked.

Two smaller cases are settled in the new method. Marking a device that is not in the list is ignored, so no stale mark waits for it to appear later. Marking one twice, or clearing one that is not marked, changes nothing and so asks for no redraw. The method touches plain lists and notifies views, so it has to be called on the main thread, like setDevices.

A test should pin down that a pending device's row has a disabled action and that a click on it never reaches the listener, that a row reused from a pending device for another one is enabled at full alpha, and that clearing the mark restores reporting. It should also call setDevices once with the pending device and once without it, then with it again, and expect the mark to hold in the first case and be gone in the last.

@@ -3,7 +3,8 @@
  * off action. The off action reports the row's device to an OnDeviceActionListener. The adapter
  * keeps its own list, filled by the constructor and replaced by setDevices, which also tells
  * attached views to redraw. getView reuses recycled rows through a ViewHolder2 kept in each row's
- * tag.
+ * tag. The owner can mark a device's off action as pending with setActionPending, which dims the
+ * action and makes it ignore taps until the mark is cleared or the device leaves the list.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -35,6 +36,14 @@
      * has no effect here until setDevices is called again.
      */
     private List<Device> devices = new ArrayList();
+    /**
+     * Devices whose off action is under way. Always a subset of devices.
+     */
+    private List<Device> pendingDevices = new ArrayList<Device>();
+    /**
+     * Opacity of the off action while its device is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
     private LayoutInflater inflater;
     /**
      * This may be null, in which case tapping the off action does nothing.
@@ -55,7 +64,26 @@
     public void setDevices(List<Device> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        // A device that is still listed stays pending across a refresh, one that is gone does not.
+        pendingDevices.retainAll(this.devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the off action of a listed device as pending, or clears that mark. A pending action is
+     * dimmed and does not report taps. Marking a device that is not in the list has no effect.
+     * Call this on the main thread, as it may redraw the rows.
+     */
+    public void setActionPending(Device device, boolean pending) {
+        boolean changed = false;
+        if (!pending) {
+            changed = pendingDevices.remove(device);
+        } else if (devices.contains(device) && !pendingDevices.contains(device)) {
+            changed = pendingDevices.add(device);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,11 +137,16 @@
         viewHolder2.actionOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here because a tap can arrive before the row is redrawn as pending.
+                if (listener != null && !pendingDevices.contains(device)) {
                     listener.onDeviceAction(device);
                 }
             }
         });
+        // Both are set on every bind, so a recycled row does not keep the look of its last device.
+        boolean actionPending = pendingDevices.contains(device);
+        viewHolder2.actionOffView.setEnabled(!actionPending);
+        viewHolder2.actionOffView.setAlpha(actionPending ? PENDING_ACTION_ALPHA : 1f);
         return convertView;
     }
 
